Rebuilding an order from a parcel is harder to check than it should be. The same long cast-and-class-loader expression is repeated for every nullable whole-number field, and the sub-order and record lists each repeat their own two-step read. A field read out of order or with the wrong type would be easy to miss among that noise. Please make the parcel-reading code state each field briefly, with the repeated mechanics kept in one place. The parcel layout, the read order and the resulting values must stay exactly as they are, including nulls and empty lists.

The parcel constructor of MainOrderModel fills the object field by field, and the only thing that ties a value to a field is the position of the read. What a reviewer needs to see there is a plain sequence of field names and kinds. What the constructor offers instead is fourteen copies of the same expression, a cast to Integer around readValue with the Integer class loader. The field name is the only part that differs, and it sits at the left of a long line that otherwise looks like its neighbours.

The lists have the same trouble in another shape. For suborders and again for records, the constructor assigns a new ArrayList and then calls readList on the field with the loader of the element class. Each list therefore takes two statements while every other field takes one, so the sequence of reads no longer lines up with the sequence of fields. The comment explaining why the ArrayList is made first sits above suborders only, although it holds for records just as much.

I want each field to take one short statement, with the mechanics written once. A small readInteger helper can hold the cast and the loader, and a readModelList helper can hold the creation of the list and the readList call. The constructor then reads as an ordered inventory: a string, an integer, a list of SubordersModel, a long. The ArrayList explanation moves into the list helper, where it covers both callers.

The tempting alternative is a single generic reader that takes a class and returns that type, which would also cover penaltyDate, the one Long read through readValue. I decide against it. Every Integer line would again have to name its class, so most of the noise would return for the sake of one field. It would also have to cast through the class object or through an unchecked cast, and either would alter how a mismatched value fails. Keeping the literal cast to Integer inside readInteger leaves that behaviour alone, and a helper with a single Long caller would earn nothing.

Another possibility is to replace readValue with readInt plus a presence marker, which would put that marker on the wire in place of the type tag. That is a different parcel layout and would need the writing side to change in step, so it is out of scope. Nothing about what is read may change here: the same Parcel methods have to be called the same number of times and in the same sequence.

Nullability is the first thing to protect. Suppose an order is parcelled with paidAmount 12800 and penalty null. Under the present lines the paidAmount read yields an Integer of 12800, and the penalty read yields null, because casting null to Integer is harmless. With readInteger the same readValue calls run and the same cast applies, so the results are again 12800 and null. The helper must return Integer and not int, since unboxing a null there would throw. Callers depend on the distinction: the order detail screen tests getOtherCast() against null, and the booking screen sets the commission to null on purpose.

The lists have a quirk that I keep deliberately. If suborders is null when the order is written, the present lines create an empty ArrayList, readList adds nothing to it, and the rebuilt order holds an empty list instead of null. With two sub-orders in the parcel, the list comes back with two elements in their written order. The helper creates the same ArrayList, makes the same call and returns the list, so null still becomes empty and two still become two. Another screen loops directly over getSuborders(), so turning the empty result back into null would be a real regression.

One small difference exists in when the field is assigned. Today suborders points at the new list before readList fills it, and afterwards it is assigned once the list is full. If readList throws, the exception leaves the constructor in both cases and no usable object reaches the caller, so the difference cannot be seen from outside.

The loader for the elements also has to stay right. The present calls take it from SubordersModel.class and RecordsModel.class, and an application class needs its own loader when it is rebuilt from a parcel. Passing the element class into readModelList and asking it for its loader gives exactly those two loaders. The type parameter ties the returned list to the same class, so assigning a list of RecordsModel to suborders would not compile, which is a modest gain over the present form.

Both helpers should be private and static. They use nothing from the half-built instance, and static makes that plain when they are called from a constructor. Private matters for a subtler reason: the model is probably also carried by Java serialization, and when a class declares no serial version id, the default one is computed from its non-private methods among other things. Private helpers do not enter that computation, so saved or transferred data stays readable whether or not an id is declared.

Nothing else has to move. The constructor keeps its protected signature, createFromParcel can go on calling it as before, and the string, long, int and byte reads are already one short statement each. I do extend the comment above the constructor a little, to say that every field is one statement and that the helpers hide no extra reads. Someone adding a field later then knows the shape to follow, and the warning about matching the write order still stands.

A test should pin the round trip, since that is the contract. It would write an order with distinct values in every numeric field, reset the parcel position, rebuild through CREATOR and compare each getter, so that any swapped pair shows up. A second case would leave the nullable fields and both lists null, and expect null numbers together with empty lists. A third would put two elements in each list and check their count and order. Because reading back needs a real Parcel, these probably belong on a device or in an environment that simulates one. All three should give the same outcome before and after this work.

@@ -415,40 +415,57 @@
      * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
      * reordering a field in only one of the two places shifts every later read and corrupts the
      * rebuild or makes it fail.
+     * Every field is one statement here; readInteger and readModelList each consume exactly one
+     * written value, so the statements can be checked against the writes one by one.
      */
     protected MainOrderModel(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.contactName = in.readString();
         this.contactPhone = in.readString();
-        this.commission = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.commission = readInteger(in);
         this.orderNo = in.readString();
         this.otaOrderNo = in.readString();
-        this.otaRoomType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderFrom = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.otaRoomType = readInteger(in);
+        this.orderFrom = readInteger(in);
         this.orderFromName = in.readString();
-        this.totalAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paidAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deposit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.penalty = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalAmount = readInteger(in);
+        this.paidAmount = readInteger(in);
+        this.deposit = readInteger(in);
+        this.penalty = readInteger(in);
         this.penaltyDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.payWays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.refundAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.payWays = readInteger(in);
+        this.refundAmount = readInteger(in);
         this.remarks = in.readString();
-        this.orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh ArrayList is made first because readList appends into an existing list; a list
-        // written as null therefore comes back empty, not null.
-        this.suborders = new ArrayList<SubordersModel>();
-        in.readList(this.suborders, SubordersModel.class.getClassLoader());
-        this.records = new ArrayList<RecordsModel>();
-        in.readList(this.records, RecordsModel.class.getClassLoader());
-        this.innId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderStatus = readInteger(in);
+        this.suborders = readModelList(in, SubordersModel.class);
+        this.records = readModelList(in, RecordsModel.class);
+        this.innId = readInteger(in);
+        this.userId = readInteger(in);
         this.roomTypeName = in.readString();
         this.start = in.readLong();
         this.end = in.readLong();
-        this.otherCast = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.otherCast = readInteger(in);
         this.type = in.readInt();
         this.isRuZhu = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one nullable Integer that was written with writeValue; a null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list that was written with writeList. The elements are rebuilt with the class
+     * loader of elementClass.
+     */
+    private static <T> List<T> readModelList(Parcel in, Class<T> elementClass) {
+        // A fresh ArrayList is made first because readList appends into an existing list; a list
+        // written as null therefore comes back empty, not null.
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     /**
